A Display edge can only be drawn from its source to its target. If the user starts the drag at a node that may receive a Display edge but may not start one, the editor refuses straight away, although the same pair can be joined by dragging the other way. People should be able to draw the edge from either end and get the same correctly directed edge. Dragging from a node that can start the edge must behave as it does now, and so must code that creates Display edges without a drag.

A Display edge has a fixed direction, and the feature ties the direction of the mouse gesture to it. The node where the drag begins is always the edge's source, and the node where it ends is always its target. canStartConnection asks the node under the start of the drag for canStart(Display.class) and nothing else, so a node that can only be the receiving end falls through to the MAX_OUT branch. The user then has to know which end owns the edge before drawing it.

That refusal isn't forced by the model. canCreate already asks one node for canStart and the other for canEnd, and those two answers describe the edge completely whichever node was clicked first. All that's missing is a way to read the two ends of the context in the opposite order when the drag begins at the receiving end.

I decide the direction when the drag starts. If the node can start a Display edge, nothing changes and the drag runs forward. If it can't start one but can end one, canStartConnection accepts it and notes that this drag is reversed. Forward goes first, so a node that allows both roles keeps its present meaning. A drag from such a node onto something that only fits as a source is still refused, and I accept that, because guessing per drop would make the direction of the edge hard to predict.

The obvious alternative is to leave the start check permissive and let canCreate try the swapped pair whenever the normal one fails. I don't want that, because the method also serves callers that aren't dragging anything. Four API classes, among them CComplexVariable and CPrimitiveVariable, build their own CreateFeatureDisplay. They probably hand it a context with a deliberate source and target, and a swapped pair that used to be refused would suddenly succeed with the edge pointing the other way.

Keeping the direction in a field that only canStartConnection can set avoids this. A freshly built instance has reversed at false, so a caller that goes directly to canCreate or create gets the same ends as today. If one of those API classes did call canStartConnection first, it would take part in the new behaviour. I think that is unlikely, but it is worth checking before this goes in.

Relying on state from the start check isn't a new burden either. The class comment already says the whole sequence depends on canStartConnection running first, since the context is saved there. I reset reversed to false at the top of that method, before anything is looked up, so a reversed drag can't leak into the next one, even when the next start is refused or the element under the pointer isn't an InternalNode.

canCreate and create have to agree on which node is which, otherwise the editor could approve one edge and build another. Both currently carry their own copy of the lookup: the pictogram element first, then the anchor. Adding the swap to each copy would mean four places to keep in step. I move the lookup into resolveNode and put the choice of end in resolveEdgeSource and resolveEdgeTarget, which both methods call. The fallback is unchanged, including the cast that throws when the anchor's parent maps to something other than an InternalNode.

Take two nodes, V and C, where V answers true to canStart and false to canEnd, and C answers the opposite. Dragging from C to V today stops at the first step: canStart on C is false, so MAX_OUT is recorded if the error is still OK. With the new lines canEnd on C is true, reversed becomes true and the drag is accepted. On the drop, resolveEdgeSource reads the target side of the context and gives V, while resolveEdgeTarget gives C. So srcOK and trgOK are both true, and GUIFactory receives V and C in that order.

Dragging from V to C gives the same pair by the ordinary route. canStart on V is true, reversed stays false, source is V and target is C, and the factory call gets the same arguments. Dragging from C to another node like C is accepted at the start, but on the drop the second node is asked for canStart and says no, so canCreate refuses it.

That last case raises the question of which error to record. Today every failure in canCreate records MAX_IN, which suits a forward drag because the node under the pointer is the receiving one. In a reversed drag the node under the pointer is asked to start the edge, so MAX_OUT is the honest answer there. Forward drags keep MAX_IN, and an error that is already recorded still isn't overwritten. A node that can neither start nor end the edge continues to MAX_OUT at the start as before.

Something a user will notice beyond the new gesture is that Display probably becomes an available choice at more nodes, since the editor presumably asks canStartConnection to decide what can begin there. That is the purpose of the change. Highlighting of possible drop nodes should follow if the highlighter asks canCreate for its candidates, which I expect but still have to confirm in the running editor.

A test should pin the direction above all: a drag begun at the receiving node must yield an edge whose source is the node that can start it. Next to that I'd want a forward drag giving the same result as before, a reversed drop on an unsuitable node recording MAX_OUT, and a forward drag on the same instance after a reversed one, to prove the reset. The last check is a new instance given a swapped context with no start check, where canCreate must still refuse and record MAX_IN.

@@ -4,8 +4,10 @@
  * startConnecting passes that saved context to the Highlighter and keeps the key it returns.
  * endConnecting or canceledAttaching release that key, so the whole sequence relies on
  * canStartConnection running first. canCreate and create each resolve both ends from the pictogram
- * element or, failing that, from the anchor's parent, and GUIFactory then builds the edge. The
- * doneChanges flag tells whether the last create or cancel changed the model.
+ * element or, failing that, from the anchor's parent, and GUIFactory then builds the edge. A drag
+ * that starts at a node which can end but not start a Display edge runs in reverse: the node it is
+ * dropped on then becomes the source of the edge. The doneChanges flag tells whether the last
+ * create or cancel changed the model.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -41,6 +43,11 @@
 	 * Set by create, cleared by canceledAttaching and reported by hasDoneChanges.
 	 */
 	private boolean doneChanges = false;
+	/**
+	 * True while the drag runs from the edge's target to its source. Only canStartConnection sets
+	 * it, so callers that go straight to canCreate or create always work in forward direction.
+	 */
+	private boolean reversed = false;
 	
 	public CreateFeatureDisplay(IFeatureProvider fp) {
 		super(fp, "Display", "Create a new edge: Display");
@@ -52,22 +59,8 @@
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		if (apiCall) {
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-	        } else {
-	        	// Falls back to the business object of the anchor's parent; the cast throws if
-	        	// that object is not an InternalNode.
-	        	source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-	        }
-			InternalNode target = null;
-	        Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-	        if (businessObjectTarget instanceof InternalNode) {
-	        	target = (InternalNode) businessObjectTarget;
-	        } else {
-	        	target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-	        }
+			InternalNode source = resolveEdgeSource(context);
+			InternalNode target = resolveEdgeTarget(context);
 	        boolean srcOK = false;
 	        boolean trgOK = false;
 	        // If either end is missing, both flags stay false and the check fails.
@@ -75,10 +68,11 @@
 	        	srcOK = source.canStart(Display.class);
 	        	trgOK = target.canEnd(Display.class);
 	        }
-	        // A failing source or target records MAX_IN, and only when no error is recorded yet.
+	        // A failing source or target records MAX_IN, or MAX_OUT in a reversed drag, where the
+	        // node dropped on is the one to start the edge; an error already recorded is kept.
 	        if (!srcOK || !trgOK) {
 	        	if (getError().equals(ECincoError.OK)) {
-					setError(ECincoError.MAX_IN);
+					setError(reversed ? ECincoError.MAX_OUT : ECincoError.MAX_IN);
 	        	}
 	        }
 			if (srcOK && trgOK) {
@@ -96,20 +90,8 @@
 	
     public Connection create(ICreateConnectionContext context) {
     	Connection connection = null;
-    	InternalNode source = null;
-    	Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-        } else {
-        	source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-        }
-    	InternalNode target = null;
-        Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-        if (businessObjectTarget instanceof InternalNode) {
-        	target = (InternalNode) businessObjectTarget;
-        } else {
-        	target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-        }
+    	InternalNode source = resolveEdgeSource(context);
+    	InternalNode target = resolveEdgeTarget(context);
     	// If either end is unresolved, no edge is built and the returned connection stays null.
     	if (source != null && target != null) {
     		Display display = (CDisplay) GUIFactory.eINSTANCE.createDisplay(
@@ -132,12 +114,18 @@
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		// Saved for startConnecting, which runs after this check succeeds.
 		this.context = context;
+		this.reversed = false;
 		
 		Object source = getBusinessObject(context.getSourcePictogramElement());
-		// Only the source is checked here, since no target is chosen yet; a refused source records
-		// MAX_OUT if no error is stored.
+		// Only the node the drag starts at is checked here, since the other one is not chosen yet;
+		// a node that can neither start nor end the edge records MAX_OUT if no error is stored.
 		if (source instanceof InternalNode) {
 			if (((InternalNode) source).canStart(Display.class)) {
+				return true;
+			}
+			// The node can still be the target, so the edge is drawn from its far end.
+			if (((InternalNode) source).canEnd(Display.class)) {
+				this.reversed = true;
 				return true;
 			}
 			if (getError().equals(ECincoError.OK)) {
@@ -171,6 +159,36 @@
     	return null;
     }
     
+	/**
+	 * The node the edge leaves from, which is where a reversed drag is dropped.
+	 */
+	private InternalNode resolveEdgeSource(ICreateConnectionContext context) {
+		if (reversed) {
+			return resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+		}
+		return resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+	}
+	
+	/**
+	 * The node the edge points to, which is where a reversed drag starts.
+	 */
+	private InternalNode resolveEdgeTarget(ICreateConnectionContext context) {
+		if (reversed) {
+			return resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		}
+		return resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+	}
+	
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object businessObject = getBusinessObject(pe);
+		if (businessObject instanceof InternalNode) {
+			return (InternalNode) businessObject;
+		}
+		// Falls back to the business object of the anchor's parent; the cast throws if that
+		// object is not an InternalNode.
+		return (InternalNode) getBusinessObject(anchor);
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
